When a component is added so that it spans several rows, the panel forgets that it is there. The rows underneath still start at column 0 and fill columns one by one, so a label or field added in a later row can land in a cell the tall component already covers. The two are then drawn on top of each other, and every dialog that mixes a multi-row list with ordinary rows has to work around this by hand. Automatic placement should leave those covered cells free. Placement in an explicitly chosen column should stay exactly as it is today.

The panel keeps a cursor made of gridX and gridY. Every add goes through place(), which writes explicit gridx and gridy values into the GridBagConstraints and then moves gridX to the column after the one it just used. newRow() moves gridY down by one when the panel already holds something, and resets gridX to 0. addObjectbyHeight passes its rows argument on as gridheight. That is the only record that the component reaches further down. The cursor keeps no memory of it.

GridBagLayout does not move a component out of the way when two components are given the same cell by absolute coordinates. It lays them over each other. Take a short example. Row 0 gets a label in column 0, and then addObjectbyHeight(list, 4) puts the list in column 1, covering rows 0 to 3. Next, addObjectNewRow(a) sets gridY to 1 and puts a in column 0. addObject(b) then puts b at gridX 1, which is inside the list. The list and b overlap, and the same thing happens in rows 2 and 3. If the tall component is in column 0, the overlap is worse: addObjectNewRow(x) in row 1 lands directly on it. One dialog of the program puts a scroll pane in with addObjectbyHeight(scrollpane2, 4), so this case is real and not only theoretical.

My fix is for the panel to remember, for each column, the first row that a tall component no longer covers. A small Map from column to that exclusive end row is enough. It gets a new entry only in place(), and only when height is greater than 1, with the value gridY + height. Cells with a height of 1 never need an entry. The rows of a tall component are also all consecutive and start at the current row, so a single end row per column describes the whole reservation. A later tall component in the same column can only be placed once the earlier one has ended, so replacing the map entry is correct.

To skip covered cells, I add a helper that starts at a given column and steps right while that column is reserved for the current gridY. A column counts as reserved when its stored end row is greater than gridY. On the row where the tall component itself sits, the cursor has already moved past its column, so the check does no harm there. newRow() now sets gridX to the first free column of the new row rather than to 0, and addObjectNewRow(c) places its component at that gridX rather than at a fixed 0. addObject(c), addObjectbyHeight, addObjectNoInsert, addObjectNoInsertNoFill and addButton all place at the first free column from gridX onwards, instead of at gridX itself.

Here is the first example with the new rules. After the list is placed, column 1 maps to 4. Row 1 begins with addObjectNewRow(a): column 0 is free, so a goes to column 0. addObject(b) starts looking at column 1, finds that 4 > 1, and moves on to column 2. Rows 2 and 3 behave the same way. At row 4 the reservation has run out, and b goes back to column 1. In the second example the tall component is in column 0, so addObjectNewRow(x) puts x in column 1 for the three rows below it.

I leave the overloads that take an explicit column alone. The class comment promises that a column argument puts the component in that column, and callers such as the settings and port panels may use that on purpose to line up cells across rows. Quietly moving such a component would break that promise, and it could misalign forms that work today. So addObject(c, column) and addObjectNewRow(c, column) still place exactly where they are told. Only the cursor that follows them skips reserved columns on the next automatic add. I say this in the class comment, so the one remaining way to overlap is clearly the caller's choice.

I also considered a different approach: ask the layout afterwards with getConstraints, or search the existing children for overlaps. That would mean walking every child on every add and recalculating spans that the panel already knows at the moment it places them. Recording the span inside place(), the single point that every add already passes through, is cheaper and cannot fall out of step with the cursor. It also keeps the current order of calls and the current constraints exactly the same for any panel that never uses a height above 1. In that case the map stays empty, the helper returns its start column unchanged, and every gridx comes out as before.

There are some edge cases. A rows value of 1 or less creates no reservation, so addObjectbyHeight(c, 1) behaves like a plain add with BOTH fill, as it does now. The empty flag in addButton still works the same way, because only place() changes it. A reservation is only checked against gridY, and gridY only ever increases, so old entries simply stop matching. They never need to be removed. addObjectNewRow(c, column) also calls newRow(), which now computes a free gridX. That value is then replaced by the explicit column inside place(), so the extra work has no effect there.

Callers that use a tall component in a column that later rows also fill will notice the difference: those later cells move one column to the right, where before they overlapped. The LANWakeUp dialog is the likely candidate. It should probably be checked to confirm that its remaining rows do not rely on the old stacked placement. The other usages I know of add only single-row cells and are unaffected.

A test should build a panel, add a label, add a component with addObjectbyHeight(c, 3), and then add two rows of two cells each. It should read the gridx and gridy of each child from the GridBagLayout and assert that no automatically placed child shares a cell with the tall one. It should also check that the row after the span ends starts filling from column 0 again. A second case should pin down that an explicit column is still honoured, even when it points into a reserved cell.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -12,6 +14,8 @@
  * Panel filled row by row on a GridBagLayout: addObject puts a component in the next column of the
  * current row, addObjectNewRow starts a new row with it. A column argument places the component in
  * that column; setWeightX sets how much of the spare width the following cells take.
+ * Cells covered by a component spanning several rows are skipped when the next column is chosen
+ * automatically; an explicit column argument is always honoured as given.
  */
 public class GridBagPanel extends JPanel {
     private static final Insets INSETS = new Insets(3, 4, 3, 4);
@@ -21,6 +25,8 @@
     private int gridY = 0;
     private int weightX = 0;
     private boolean empty = true;
+    /** Column -> first row no longer covered by a component spanning several rows. */
+    private final Map<Integer, Integer> reservedRows = new HashMap<Integer, Integer>();
 
     public GridBagPanel() {
         setLayout(new GridBagLayout());
@@ -40,6 +46,9 @@
         gbc.anchor = anchor;
         gbc.weightx = weight;
         add(c, gbc);
+        if (height > 1) {
+            reservedRows.put(column, gridY + height);
+        }
         gridX = column + 1;
         empty = false;
     }
@@ -48,15 +57,31 @@
         place(c, column, 1, INSETS, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, weightX);
     }
 
+    private boolean isReserved(int column) {
+        Integer endRow = reservedRows.get(column);
+        return endRow != null && endRow > gridY;
+    }
+
+    /**
+     * First column at or after from that no earlier multi-row component covers in the current row.
+     */
+    private int freeColumn(int from) {
+        int column = from;
+        while (isReserved(column)) {
+            column++;
+        }
+        return column;
+    }
+
     private void newRow() {
         if (!empty) {
             gridY++;
         }
-        gridX = 0;
+        gridX = freeColumn(0);
     }
 
     public void addObject(Component c) {
-        place(c, gridX);
+        place(c, freeColumn(gridX));
     }
 
     public void addObject(Component c, int column) {
@@ -65,7 +90,7 @@
 
     public void addObjectNewRow(Component c) {
         newRow();
-        place(c, 0);
+        place(c, gridX);
     }
 
     public void addObjectNewRow(Component c, int column) {
@@ -74,24 +99,25 @@
     }
 
     /**
-     * The component spans this many rows from the current one.
+     * The component spans this many rows from the current one; its column is kept free in the
+     * following rows so that later automatically placed cells do not land on it.
      */
     public void addObjectbyHeight(Component c, int rows) {
-        place(c, gridX, rows, INSETS, GridBagConstraints.BOTH, GridBagConstraints.WEST, weightX);
+        place(c, freeColumn(gridX), rows, INSETS, GridBagConstraints.BOTH, GridBagConstraints.WEST, weightX);
     }
 
     public void addObjectNoInsert(Component c) {
-        place(c, gridX, 1, NO_INSETS, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, weightX);
+        place(c, freeColumn(gridX), 1, NO_INSETS, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, weightX);
     }
 
     public void addObjectNoInsertNoFill(Component c) {
-        place(c, gridX, 1, NO_INSETS, GridBagConstraints.NONE, GridBagConstraints.WEST, weightX);
+        place(c, freeColumn(gridX), 1, NO_INSETS, GridBagConstraints.NONE, GridBagConstraints.WEST, weightX);
     }
 
     /**
      * Buttons go left to right in one row kept to the right edge of the panel.
      */
     public void addButton(JButton button) {
-        place(button, gridX, 1, INSETS, GridBagConstraints.NONE, GridBagConstraints.EAST, empty ? 1.0 : 0.0);
+        place(button, freeColumn(gridX), 1, INSETS, GridBagConstraints.NONE, GridBagConstraints.EAST, empty ? 1.0 : 0.0);
     }
 }
